When a BorderConfig is built from a StrokeWidth, its padding always equals the corner radius, so a small radius forces tight padding. Let callers choose the padding independently of the radius, rejecting negative or unspecified values, while calls that give no padding behave as they do today.

The constructor that takes a StrokeWidth accepts a fill colour, a stroke width and a stroke colour, but nothing for padding. Its body assigns cornerRadius.value.dp to this.padding, so one argument decides two separate measurements. A radius whose value is 4 always gives 4.dp of padding, and a caller who wants 12.dp around that same corner has no way to say so when constructing the object.

I add an optional padding parameter to this constructor, typed Dp? with a null default. That follows strokeWidth, which is already nullable and falls back through the elvis operator. Null is a better signal than 0.dp here, because 0.dp is a legitimate request for no padding and must not be mistaken for an omitted argument. Passing a larger StrokeWidth instead is no answer, since cornerRadius.value.toFloat() also feeds the primary constructor and the corner would change too. The parameter goes last because MessageViewConfig passes StrokeWidth.MINI, a colour, 0.dp and another colour by position, and those arguments have to keep their meaning.

With a radius value of 4 and no padding argument, the result is 4.dp both before and after the change. With 12.dp given, padding becomes 12.dp while the corner radius stays 4f, and with 0.dp given it becomes 0.dp. A negative value such as (-2).dp makes no sense as padding, and Compose's own padding modifier refuses it later, during composition. I therefore reject it in the constructor with an IllegalArgumentException, where the faulty call is easy to find. Comparing padding.value with 0f also rejects Dp.Unspecified, because its value is NaN and the comparison is false.

A test should pin down the omitted argument, an explicit value that differs from the radius, explicit 0.dp, and the rejection of negative and unspecified values. It should also check that cornerRadius is the same with and without explicit padding. The comment above the assignment describes only the derived case, so it has to be reworded as the fallback.

@@ -99,15 +99,22 @@
         fillColor: Color = Color.Transparent,
         strokeWidth: Dp? = null,
         strokeColor: Color = ColorTokens.defaultBackground(),
+        // Null derives the padding from cornerRadius. Any other value, 0.dp included, is used as
+        // given and does not affect the radius.
+        padding: Dp? = null,
     ) : this(
         cornerRadius = cornerRadius.value.toFloat(),
         borderColor = fillColor.toArgb(),
         borderWidth = strokeWidth?.value?.toInt(),
         backgroundColor = strokeColor.toArgb(),
     ) {
-        // padding takes the radius's value as dp, so a radius whose value is 4 gives 4.dp of
-        // padding.
-        this.padding = cornerRadius.value.dp
+        // Dp.Unspecified holds NaN, so this comparison rejects it along with negative values.
+        require(padding == null || padding.value >= 0f) {
+            "padding must be a non-negative dp value, but was $padding"
+        }
+        // Without an explicit padding, the radius's value is taken as dp, so a radius whose value
+        // is 4 gives 4.dp of padding.
+        this.padding = padding ?: cornerRadius.value.dp
         this.fillColor = fillColor
         this.strokeWidth = strokeWidth ?: 0.dp
         this.strokeColor = strokeColor
